The `press` helper in the onboarding flow tests can do things a user cannot, and miss things a user can reach. It runs the click action of a disabled control, so a flow can pass where a real tap would do nothing. It also only scrolls a list downwards, so an entry above the current position is reported as absent. Presses, including the seven taps that open Diagnostics, should act only on enabled controls, giving a control time to become enabled. List entries should be found in either direction, with a flow covering a return to an already used list.

The class promises to drive the app as a user would, and `press` is where that promise is weakest. It finds the last clickable node holding a text, scrolls if nothing matches, and then invokes the node's `OnClick` semantics action directly. Nothing on that path resembles a touch, so whatever a touch would respect has to be checked explicitly. Two such things are missing today: whether the control is enabled, and whether the entry lies above the current scroll position.

The first gap comes from how Compose describes disabled controls. A disabled clickable normally keeps `OnClick` in its semantics and adds `SemanticsProperties.Disabled` beside it. `find` only tests for `OnClick`, so it returns such a node, and the action is invoked regardless. Take a node whose config holds both `OnClick` and `Disabled`. Today `press` runs its action and the flow moves on, although a finger on the same control would achieve nothing. A screen that wrongly leaves a control disabled could therefore still pass its test.

The second gap is in the scroll loop. It makes up to ten scrolls, each by 600 px and always downwards. If a list stands a little way down and the wanted entry is 400 px above the visible part, each scroll moves further away from it. After at most 6000 px of requested downward travel, `find` still returns null and `press` throws an `AssertionError` beginning with "no", the text and "to press". That message is misleading, because the entry is in the list and a user would simply scroll up.

For disabled controls, the obvious shortcut is to make `find` skip them, but I think that is wrong. `find` picks the last clickable that holds the text, and `holds` looks through descendants too. If a disabled button sits inside an enabled clickable row, filtering would make `find` fall back to the row and press something the caller did not mean. I keep `find` as it is, so it still identifies the innermost control, and judge that control's state afterwards.

Failing immediately on a disabled control would be too strict. A form may enable a button only after validation or loading completes, and a user would wait for that. `waitFor` already expresses this: it runs the app until a condition holds and fails with the visible words otherwise. So `press` waits until the found node is clickable in the full sense, meaning it has `OnClick` and no `Disabled`. The condition looks the node up again each time, since recomposition can replace it, and a node that briefly disappears just counts as not ready yet.

For the scrolling, I keep the downward pass first, with the same ten steps of 600 px, so a press that finds its entry on the way down takes the same route as now. Only if that fails does the loop go back up, with as many as twenty steps of -600 px. Twenty rather than ten matters, because the first ten upward steps may only undo the downward ones, and the rest are needed to reach above the starting point. In the 400 px example, the entry can now appear on the way back up, where `break` stops the scrolling.

The current loop uses `return@repeat`, which skips the rest of one round but still goes through the remaining ones, calling `find` each time. A `for` loop over the scroll distances can stop outright, and it lets both directions share one body. The cost falls on a text that is really absent: up to thirty rounds of 200 ms instead of ten before the same "no … to press" failure. That is acceptable for a failure path, and the words in its message are still collected after the last scroll.

The Diagnostics gesture needs the same rule, because it bypasses `press` and invokes the action of a node hidden from accessibility seven times. It takes the first node with `HideFromAccessibility` and `OnClick`, whether or not it is disabled, and throws a bare `NoSuchElementException` if none is there yet. I make it wait for a hidden node that is also clickable by the shared check, and then tap it seven times. If it never arrives, the failure lists what the screen shows instead.

A flow should also exercise a list that has been used before. A guest opens the settings entry from More, visits the app notifications, goes back twice, and then presses the map entry and sees "The Grounds". If More restores its position and the map entry sits above the settings entry, which is probably so but still has to be checked, the upward pass is what finds it. In any case, the flow pins down that the second press works from wherever the list was left.

I do not add a flow for a control that stays disabled, since that would need a screen state these tests do not establish, and guessing at one would make the test fragile. The existing presses should behave as before as long as their controls are enabled or become so in time. If one of them turns out to press a permanently disabled control, it will now fail, and that is a finding worth having. The file's opening comment and the comments in `press` also have to describe the two scroll directions and the wait.

@@ -5,6 +5,7 @@
  * accounts straight through the Gigya SDK so that tests can start from an existing member. Each
  * test launches, waits for the first screen's text, then taps, types and presses its way through
  * one flow. see and waitFor fail with every visible word when an expected state never comes.
+ * press scrolls a list both ways to find its control and waits until that control is enabled.
  * leave() tears down the activity, logs out, leaves the windows and calls newProcess() before the
  * next test.
  */
@@ -100,7 +101,16 @@
         if (!runUntil(done = done)) fail("not $what: ${AppWindows.nodes().flatMap { it.words() }}")
     }
 
-    /** The click action of the innermost clickable that holds [text] (a check box's row, a list item), scrolled to first. */
+    /**
+     * Whether a user's touch would click [node]. A disabled control keeps OnClick in its semantics
+     * and adds Disabled, so the action alone does not tell.
+     */
+    private fun clickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config
+
+    /**
+     * The click action of the innermost clickable that holds [text] (a check box's row, a list item),
+     * scrolled to first, down or up, and invoked once the control is enabled.
+     */
     private fun press(text: String) {
         // A node holds the text if any of its own words contains it or any descendant holds it, so
         // a clickable row matches on the label of a child.
@@ -108,18 +118,22 @@
         // lastOrNull picks the last clickable node in the unmerged list that holds the text.
         fun find() = AppWindows.unmergedNodes().lastOrNull { SemanticsActions.OnClick in it.second.config && holds(it.second) }?.second
         // A lazy list composes only what it shows: it is scrolled until an item holds the text.
-        repeat(10) {
-            if (find() != null) return@repeat
-            // Scrolls the last scrollable node 600 px down, then runs the app for 200 ms so the
-            // list composes new items. After ten rounds without a match, the find on the next line
-            // throws.
-            AppWindows.unmergedNodes().lastOrNull { SemanticsActions.ScrollBy in it.second.config }?.second?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
+        // The list may already stand below the item, so ten steps down are followed by twenty up:
+        // ten to undo the way down and ten to get above where the list stood.
+        for (distance in List(10) { 600f } + List(20) { -600f }) {
+            if (find() != null) break
+            // Scrolls the last scrollable node, then runs the app for 200 ms so the list composes
+            // new items. When no step brings a match, the check after the loop throws.
+            AppWindows.unmergedNodes().lastOrNull { SemanticsActions.ScrollBy in it.second.config }?.second?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, distance)
             AppWindows.run(200)
         }
-        val node = find() ?: throw AssertionError("no $text to press: ${AppWindows.unmergedNodes().flatMap { it.second.words() }}")
+        if (find() == null) throw AssertionError("no $text to press: ${AppWindows.unmergedNodes().flatMap { it.second.words() }}")
+        // find also returns a disabled control, so that an enabled one around it is not pressed in
+        // its place; the control gets time to become enabled, as a form's button does.
+        waitFor("$text enabled") { find()?.let { clickable(it) } == true }
         // The OnClick action is nullable in semantics, so !! throws if the node declares the
         // action without a lambda.
-        node.config[SemanticsActions.OnClick].action!!()
+        find()!!.config[SemanticsActions.OnClick].action!!()
         // Runs the app for 300 ms so the screen reacts before the next step.
         AppWindows.run(300)
     }
@@ -264,7 +278,9 @@
         back()
         back()
         // The panel opens on seven taps of the More top bar's corner, a gesture hidden from accessibility.
-        repeat(7) { AppWindows.unmergedNodes().first { SemanticsProperties.HideFromAccessibility in it.second.config && SemanticsActions.OnClick in it.second.config }.second.config[SemanticsActions.OnClick].action!!() }
+        fun corner() = AppWindows.unmergedNodes().firstOrNull { SemanticsProperties.HideFromAccessibility in it.second.config && clickable(it.second) }?.second
+        waitFor("a corner to tap") { corner() != null }
+        repeat(7) { corner()!!.config[SemanticsActions.OnClick].action!!() }
         see("Diagnostics")
     }
 
@@ -360,6 +376,22 @@
         assertFalse(shows("No.1 Court"))
     }
 
+    @Test
+    fun aGuestBackFromSettingsOpensTheMapFromTheSameList() {
+        launch()
+        tap("Close")
+        press(label(AppDestination.More))
+        press("Settings and consents")
+        press(app.getString(SettingsR.string.feature_settings_app_notifications))
+        see(app.getString(SettingsR.string.feature_settings_alerts_player_start_match))
+        back()
+        back()
+        // The list may still stand where the settings entry was pressed, so the map's entry is
+        // looked for from there, in both directions.
+        press(label(AppDestination.Map))
+        see("The Grounds")
+    }
+
     /** A member the sign-in service knows, with their details and consents, as signing up leaves them. */
     private fun member(email: String, roles: String = "", birthYear: Int? = 1990) {
         // The registration carries granted privacy and terms consents.
